The toolbar marquee works only for the title. When a screen sets a subtitle, such as a location, a document number or a filter description, any long subtitle is cut off and the user cannot read the rest of it, even though the title above it scrolls. The subtitle should behave exactly like the title: a single line that scrolls endlessly when it does not fit. It should keep working however the subtitle is set, from a string or from a resource, and no matter how many times it changes. Title behaviour must stay as it is.

Today the class overrides both setTitle variants. After the base class has set the text, each one calls SetTextMarquee, but only while IsMarquee is still false, and then calls SelectTitleTextView. SetTextMarquee uses reflection to find the private mTitleTextView field on the base Toolbar. It makes that view single-line, sets the ellipsize mode to MARQUEE and sets a repeat limit of -1. It returns true only once the view exists, so a setTitle call made before the base class has built the view leaves the flag false and the next call tries again. Selecting the view is what starts the marquee scrolling.

Nothing in the class touches the subtitle. The base Toolbar keeps its subtitle in a separate private TextView, mSubtitleTextView, which it creates lazily in the same way as the title. That view probably keeps the base class's default ellipsizing, so a long subtitle just ends with an ellipsis. The gap is purely that the subtitle path was never hooked. The marquee mechanism itself is fine.

The code already suggests a shape for the fix. Every marquee step in SetTextMarquee (find the field, check for null, configure the view) is independent of which field it reads, except for the field name and the member it stores into. Rather than copying that reflection block a second time, I will move it into a private helper, GetMarqueeTextView, that takes the field name, configures the view it finds and returns it, or null if it is not there yet. SetTextMarquee becomes a thin wrapper that stores the result in ToolbarTitleTextView and reports success. A new SetSubtitleMarquee does the same for ToolbarSubtitleTextView. The helper keeps the existing try/catch with printStackTrace and the "may not exist yet" retry comment, reworded so it no longer speaks only of the title. I will assign the stored field only when the helper returns a view. If a failed lookup overwrote it with null, a view that was found earlier could be lost.

The subtitle also needs its own success flag, IsSubtitleMarquee. Sharing IsMarquee is not an option: the title and subtitle views are created at different times, and a screen may set a title and never a subtitle. Using IsMarquee for both would either stop the subtitle lookup after the title succeeds, or keep the title lookup running forever. There will also be a ToolbarSubtitleTextView field next to the title one.

Then I add overrides for setSubtitle(CharSequence) and setSubtitle(int) that mirror the title overrides exactly. Each calls super, configures the view if that has not succeeded yet, and then selects the view. Selection goes through a new public SelectSubtitleTextView, written like SelectTitleTextView. I am leaving SelectTitleTextView as it is: it is public, and a screen may call it directly to restart the title scrolling. Folding the subtitle into it would quietly change what that call does. In the base class, setSubtitle(int) probably forwards to setSubtitle(CharSequence), just as setTitle(int) probably forwards to setTitle(CharSequence). That means the work can run twice on one call. This is harmless, because the flag blocks a second configuration and selecting an already selected view does nothing, and the title path already accepts the same duplication.

There are a few edge cases. Passing null or empty text to setSubtitle makes the base class probably detach the subtitle view but keep the field, so when a later subtitle re-attaches it, the single-line and marquee settings are still there, and the select call after it restarts the scrolling. If the field name cannot be resolved at all, for example after a library change, the helper catches the exception, prints it and returns null. The subtitle then simply keeps its default look, which is today's behaviour. Callers such as the camera scanner and the choice-item screen look the toolbar up by id and cast it to DMToolbar. They keep compiling and get the same title behaviour, since no existing public or package member changes its signature. The header comment has to change as well, because it currently describes only the title.

Take a concrete case. A screen calls setTitle("Inventory count") and then setSubtitle("Warehouse 3 - Aisle 14 - Shelf B - Bin 27") on a narrow phone. Today the title is configured and selected, and the subtitle is drawn once, cut with an ellipsis after however many characters fit. With the new code, the first setSubtitle call finds mSubtitleTextView, makes it single-line with a MARQUEE ellipsize and a repeat limit of -1, sets IsSubtitleMarquee to true and selects the view, so the full text scrolls. A later setSubtitle("Warehouse 3 - Aisle 15") skips the reflection and only selects the view again.

In a second case, a screen calls only setTitle(R.string.something). Here nothing changes: IsSubtitleMarquee stays false, ToolbarSubtitleTextView stays null, and SelectSubtitleTextView is never reached.

A test, probably an instrumented one since it needs a real Toolbar, should check three things. After setSubtitle with a long string, the subtitle view has MARQUEE ellipsize, a repeat limit of -1 and is selected. The same holds when the subtitle is set from a resource id. And the title view's configuration and selection are unchanged whether or not a subtitle is ever set.

@@ -1,8 +1,9 @@
 /*
- * Toolbar whose title scrolls as a single-line, endlessly repeating marquee. Each setTitle
- * override lets the base class set the title, then reaches the base class's private title TextView
- * by reflection and configures it, retrying on later calls until this succeeds once. It then marks
- * that view selected, because a TextView marquee only runs while selected or focused.
+ * Toolbar whose title and subtitle each scroll as a single-line, endlessly repeating marquee. Each
+ * setTitle or setSubtitle override lets the base class set the text, then reaches the base class's
+ * matching private TextView by reflection and configures it, retrying on later calls until this
+ * succeeds once for that view. It then marks that view selected, because a TextView marquee only
+ * runs while selected or focused.
  */
 package com.galnodex.datamobile.inventory.helpers;
 
@@ -21,8 +22,13 @@
      * title view has been found.
      */
     boolean IsMarquee = false;
+    /**
+     * Same as IsMarquee, but for the subtitle view, which the base class creates separately.
+     */
+    boolean IsSubtitleMarquee = false;
     Context context;
     TextView ToolbarTitleTextView;
+    TextView ToolbarSubtitleTextView;
 
     public DMToolbar(Context context) {
         super(context);
@@ -53,33 +59,65 @@
         SelectTitleTextView();
     }
 
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
+        if(!IsSubtitleMarquee) IsSubtitleMarquee = SetSubtitleMarquee();
+        SelectSubtitleTextView();
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        super.setSubtitle(resId);
+        if(!IsSubtitleMarquee) IsSubtitleMarquee = SetSubtitleMarquee();
+        SelectSubtitleTextView();
+    }
+
     private boolean SetTextMarquee() {
+        TextView view = GetMarqueeTextView("mTitleTextView");
+        if(view == null) return false;
+        ToolbarTitleTextView = view;
+        return true;
+    }
+
+    private boolean SetSubtitleMarquee() {
+        TextView view = GetMarqueeTextView("mSubtitleTextView");
+        if(view == null) return false;
+        ToolbarSubtitleTextView = view;
+        return true;
+    }
+
+    private TextView GetMarqueeTextView(String fieldName) {
         try {
-            Field mTitleTextView = Toolbar.class.getDeclaredField("mTitleTextView");
+            Field field = Toolbar.class.getDeclaredField(fieldName);
 
-            if(mTitleTextView == null) return false;
+            if(field == null) return null;
 
-            mTitleTextView.setAccessible(true);
-            Object o = mTitleTextView.get(this);
+            field.setAccessible(true);
+            Object o = field.get(this);
 
-            // The title view may not exist yet; returning false lets the next setTitle try again.
+            // The view may not exist yet; returning null lets the next setTitle or setSubtitle try again.
             if (o == null)
             {
-                return false;
+                return null;
             }
-            ToolbarTitleTextView = (TextView) o;
-            ToolbarTitleTextView.setSingleLine();
-            ToolbarTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            TextView textView = (TextView) o;
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A repeat limit of -1 makes the marquee scroll indefinitely.
-            ToolbarTitleTextView.setMarqueeRepeatLimit(-1);
-            return true;
+            textView.setMarqueeRepeatLimit(-1);
+            return textView;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
     public void SelectTitleTextView() {
         if(ToolbarTitleTextView != null) ToolbarTitleTextView.setSelected(true);
     }
+
+    public void SelectSubtitleTextView() {
+        if(ToolbarSubtitleTextView != null) ToolbarSubtitleTextView.setSelected(true);
+    }
 }
